The local proxy ignores the byte offset a player asks for. Whatever the Range header says, the proxy requests the whole resource from byte 0 and answers 200, so seeking in a long file means pulling everything before the target again.

A GET for everything from a given byte onward should fetch from that byte and be answered as 206 Partial Content. If the real server refuses or ignores the offset, the client should still get the whole resource with 200, as today. Bounded, suffix, multiple and If-Range requests keep today's answer. The status sent must match the response's status.

The data spec in serveHttpGet is built with setPosition(0L) and setLength(-1L) for every request, and nothing there looks at the request headers. The response is then created with Response.Status.OK. So a client that asks for the tail of a file gets the head of it, correctly labelled as a full 200 answer, and has to read and discard everything up to the point it wanted. For a media proxy that is the central weakness, because seeking is an ordinary thing for a player to do.

Take a resource of 5,000,000 bytes and a request with Range: bytes=3000000-. Under the present lines the source is opened at position 0 with no length bound, the status is 200, and the client is sent 5,000,000 bytes to use the last 2,000,000. With the new lines the source is opened at position 3000000. If the real server answers with Content-Range: bytes 3000000-4999999/5000000, the response is 206 and carries just those 2,000,000 bytes. With no Range header, the position is 0 and the spec is the same as now.

There is a second obstacle in ProxyResponse.send(). It writes Response.Status.OK.getDescription() into the status line whatever status the object holds, so passing PARTIAL_CONTENT to the constructor alone would achieve nothing: the client would see 200 next to a Content-Range header and could take the tail for the start of the file. The line has to use getStatus().getDescription(). The present code puts nothing but the description after the HTTP version, so the description must already include the numeric code, and the same call on another status gives the right line. A null status is still rejected just above.

ProxyResponse is public, and ContentProxyServer also builds one, passing Response.Status.OK. Its status line therefore comes out exactly as before. Only a caller that passes some other status would notice, and it would now get the status it asked for.

I accept only the open-ended form, bytes=N-, because it is what a seek amounts to: everything from here on. A bounded range is tempting, since the spec has a length field, but if the requested end lies past the end of the resource, the source is told to expect more bytes than exist, and some data sources probably treat that shortfall as an error in the middle of the body. Handling that properly needs a limit in the stream as well. A suffix range cannot be expressed as a start position at all, and several ranges need a multipart body. Ignoring a Range header is always permitted in HTTP, so all of these keep the full 200 answer they get now.

A request for bytes=0- also goes down the ordinary path. It describes the whole resource, and a data source asked for position 0 with no length probably sends no Range header upstream, so there would be no Content-Range to confirm. Treating it as partial would cost a pointless second open on a very common request. If-Range is another case to leave alone: it makes the range conditional on a validator, and the data spec here gives me nowhere obvious to put one. Serving the tail without checking could splice two versions of a file together, so its presence means the whole resource.

I cannot simply assume the offset is honoured. A server may ignore Range and send 200 with the full body, and an HTTP data source then probably skips ahead to the position itself while still exposing the original headers. Those headers would announce a Content-Length of 5,000,000 over a body of 2,000,000 bytes. So I call the answer partial only when the upstream Content-Range begins with the unit and the exact start requested. For the example above the value must start with "bytes 3000000-"; a missing header or a different start fails the check.

When the check fails, or the ranged open throws an IOException, the source is closed and opened again from 0. A start beyond the end is the typical refusal: today bytes=9000000- on the same file gets the full 200, and it still does, instead of turning into an error. The price is a second upstream request on that path, which also applies when the host is simply unreachable. I think that is acceptable, because it happens only for requests with a non-zero start, and the second open reports the failure just as the only open does now. A runtime exception is not swallowed; it goes straight to the existing outer catch.

The header is looked up as "Content-Range", in the same way the neighbouring code looks up "Transfer-Encoding". If some data source hands back lower-case names in a case-sensitive map, the lookup misses and the client gets the whole resource. That is wasteful but correct, so the failure is on the safe side.

Flags need care too. The present spec passes 1, which in ExoPlayer allows gzip. An offset into a compressed representation is not an offset into the decoded media, and a compressed stream cannot be decoded from the middle. For a non-zero position I pass 0, and the full request keeps 1.

For parsing, a small pattern with up to 18 digits keeps Long.parseLong from overflowing. Anything longer does not match and falls back to the full resource. NanoHTTPD stores request header names in lower case, hence the "range" and "if-range" keys.

Tests should use a fake data source that records its specs and returns chosen headers. They should pin the confirmed case down to the 206 status line and the position passed, then the ignored offset and the throwing open, each of which must end in a second open at 0 and a 200. A table of bytes=0-, bytes=5-9, bytes=-500, two ranges, a twenty-digit start and a range with If-Range should each give a single open at 0. One more should check that a ProxyResponse created with OK still writes the same first line.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -45,6 +47,12 @@
  * Local HTTP server that forwards GET requests to the real server through a data source.
  */
 public final class ProxyServer {
+
+    /**
+     * Matches a single range without an end, such as bytes=500-. The digit limit keeps the offset
+     * within a long.
+     */
+    private static final Pattern OPEN_ENDED_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
 
     /**
      * Holds the pending start subscription; stop() clears it, so a start that has not yet
@@ -239,8 +247,10 @@
         UriBuilderAction uriBuilderAction = new UriBuilderAction();
 
         Uri uri = AppUtilsKt.build(proxyUri, uriBuilderAction);
-        // Asks for the resource from offset 0 with no length bound (-1).
-        com.google.android.exoplayer2.upstream.DataSpec dataSpec = new com.google.android.exoplayer2.upstream.DataSpec.Builder().setUri(uri).setPosition(0L).setLength(-1L).setKey(null).setFlags(1).build();
+        // 0 means the whole resource.
+        long position = requestedPosition(session);
+        // Becomes true only when the real server confirms that its reply starts at position.
+        boolean partial = false;
 
         // Stays -1, meaning unknown length, when the upstream reply is chunked.
         long contentLength = -1L;
@@ -251,7 +261,22 @@
                 try {
                     // open() returns the length it resolved, which is used when there is no
                     // Content-Length header.
-                    long length = dataSource.open(dataSpec);
+                    long length = -1L;
+                    if (position > 0L) {
+                        try {
+                            length = dataSource.open(buildDataSpec(uri, position));
+                            partial = startsAt(dataSource, position);
+                        } catch (IOException e) {
+                            // The offset may be out of range; the whole resource is tried below.
+                            partial = false;
+                        }
+                        if (!partial) {
+                            dataSource.close();
+                        }
+                    }
+                    if (!partial) {
+                        length = dataSource.open(buildDataSpec(uri, 0L));
+                    }
 
                     List<String> transferEncoding = dataSource.getResponseHeaders().get("Transfer-Encoding");
                     if (null == transferEncoding || !transferEncoding.contains("chunked")) {
@@ -274,7 +299,8 @@
 
                 // From here the response owns the data source, and its send() closes it after the
                 // body.
-                Response newFixedLengthResponse = new ProxyResponse(Response.Status.OK, dataSource,
+                Response.Status status = partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK;
+                Response newFixedLengthResponse = new ProxyResponse(status, dataSource,
                                                                          contentLength);
 
                 Map<String, List<String>> headersBeforeOpen = dataSource.getResponseHeaders();
@@ -294,6 +320,40 @@
 
         // Reached when no factory is set yet or the factory returned null.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Returns the start offset of an open-ended Range header, or 0 when the whole resource is to
+     * be served. Bounded, suffix and multiple ranges are ignored, and so is a range made
+     * conditional by If-Range, because the validator is not passed upstream.
+     */
+    private static long requestedPosition(IHTTPSession session) {
+        // NanoHTTPD stores request header names in lower case.
+        Map<String, String> headers = session.getHeaders();
+        String range = headers.get("range");
+        if (null == range || headers.containsKey("if-range")) {
+            return 0L;
+        }
+        Matcher matcher = OPEN_ENDED_RANGE.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : 0L;
+    }
+
+    /**
+     * Asks for the resource from position with no length bound (-1). Gzip (flag 1) is allowed only
+     * for the whole resource, since a compressed body cannot be decoded from the middle.
+     */
+    private static com.google.android.exoplayer2.upstream.DataSpec buildDataSpec(Uri uri, long position) {
+        int flags = position > 0L ? 0 : 1;
+        return new com.google.android.exoplayer2.upstream.DataSpec.Builder().setUri(uri).setPosition(position).setLength(-1L).setKey(null).setFlags(flags).build();
+    }
+
+    /**
+     * Tells whether the opened source replied with a Content-Range that begins at position.
+     */
+    private static boolean startsAt(com.google.android.exoplayer2.upstream.DataSource dataSource, long position) {
+        List<String> contentRanges = dataSource.getResponseHeaders().get("Content-Range");
+        return null != contentRanges && contentRanges.size() >= 1
+                && contentRanges.get(0).startsWith("bytes " + position + "-");
     }
 
     /**
@@ -416,8 +476,8 @@
                     throw new Error("sendResponse(): Status can't be null.");
 
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream)), false);
-                // The status line always carries the OK description, whatever status was set.
-                pw.append("HTTP/1.1 ").append(Response.Status.OK.getDescription()).append(" \r\n");
+                // The description already includes the numeric status code.
+                pw.append("HTTP/1.1 ").append(getStatus().getDescription()).append(" \r\n");
 
                 Map<String, List<String>> headers = dataSource.getResponseHeaders();
                 // A null header map is treated as empty, so only the blank line is written.
